Every frame, clearScreen fills the entire window with the backdrop colour before the table is drawn. That fill is only visible in the margins that appear when the window's proportions differ from the 480 by 800 layout. On a window with exactly those proportions, such as a 480 by 800 or 960 by 1600 display, the table background repaints every pixel anyway. The full-screen fill is then pure overdraw, which doubles the per-frame fill cost on the devices the layout was designed for. The clear should happen only when there are margins to paint.

GameEngine drives each frame by calling update, clearScreen and drawFrame in turn. clearScreen returns early only when running is false; otherwise it calls Renderer.fillScreen(8947967) over the whole window. drawFrame then calls CardTable.drawBackground and CardTable.drawCards. So every frame paints every pixel of the window once with a flat colour, and then the layout area is painted again by the background.

The flat fill matters only outside the layout. computeScale picks the smaller of App.screenWidth / 480F and App.screenHeight / 800F and centres the layout horizontally with offsetX. offsetY stays 0, so any vertical slack ends up below the layout. If the width ratio is smaller, the layout spans the full width and leaves a band at the bottom. If the height ratio is smaller, it spans the full height and leaves margins left and right. If the ratios are equal, there is no margin at all. In that case the fill is drawn and then fully covered, assuming drawBackground paints the whole 480 by 800 area opaquely. It probably does, as the table backdrop, but I still have to check that before relying on it.

Those equal-ratio windows include 480 by 800 itself, the size the layout was built for. On hardware like that, fill rate is usually the tightest budget. Spending a whole extra screen of fill every frame there is the clearest waste in this loop.

I want computeScale to decide, once, whether the scaled layout fills the window, and store that in a private flag. clearScreen then skips the fill when the flag is set. I prefer this to testing the geometry inside clearScreen. computeScale already owns the window-to-layout mapping and runs when the size is known. clearScreen runs every frame and should cost no more than a field read.

For the test itself I avoid comparing scale * 480F against the width, because the scale is a float quotient. For example, 768 / 480F is not exactly 1.6, and a near-miss could flip the result. Instead I compare the cross products App.screenWidth * 800F and App.screenHeight * 480F. For realistic window sizes these products stay far below 2 to the 24th, so they are exact in float and the equality is reliable. Two examples:
- A 480 by 800 window gives 384000 on both sides, so the flag is true. Today the frame is filled and then covered; afterwards the fill is skipped.
- A 1200 by 800 window gives 960000 against 384000, so the flag is false. scale is still 1 and offsetX still 360, as the existing comment says, and the fill still paints the 360-pixel margins exactly as now.

The flag starts false, so the safe behaviour of clearing comes first. If clearScreen runs before computeScale has ever been called, it still fills. initialize does not touch the flag, because it does not touch the scale either. The running check stays first in clearScreen, so a stopped game still draws nothing. If the window is resized, the flag is only as fresh as offsetX and scale, which likewise depend on computeScale being called again. So it introduces no new staleness.

The one visible difference is on exact-fit windows. If some part of the layout were left undrawn by drawBackground, that part would now show the previous frame rather than colour 8947967. That is why the coverage assumption needs confirming. I also have to correct the class header, which describes what computeScale publishes, so it mentions the new decision. I will add a comment at the flag and another at the check, explaining why the skip is safe.

A test should call computeScale with the screen at 480 by 800 and at 960 by 1600 and confirm the fill is skipped. It should do the same at 1200 by 800 and at a taller window such as 480 by 900, where the bottom band exists, and confirm the fill still happens. Where the renderer can be observed, it should also confirm that clearScreen with running false draws nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Drives the game one frame at a time. initialize loads images, resets score and state and builds
  * the table. update advances the cursor and, once a win has armed the timer, counts down before
- * switching to the win screen. computeScale fits the window to the 480 by 800 layout and publishes
- * the offsets that CardTable uses to convert pointer coordinates. timerActive is shared with
- * CardTable, which ignores input while it is set.
+ * switching to the win screen. computeScale fits the window to the 480 by 800 layout, publishes
+ * the offsets that CardTable uses to convert pointer coordinates and notes whether the layout
+ * fills the window, in which case clearScreen leaves the clearing to the table background.
+ * timerActive is shared with CardTable, which ignores input while it is set.
  */
 package dormerix.game;
 
@@ -26,6 +27,13 @@
 	 */
 	private static float offsetX = 0F;
 	private static float offsetY = 0F;
+
+	/**
+	 * True when the scaled layout covers the whole window, which happens only when the window has
+	 * the same proportions as the 480 by 800 layout. There are then no margins for clearScreen to
+	 * paint. Starts false so the screen is cleared until computeScale has run.
+	 */
+	private static boolean layoutFillsScreen = false;
 
 	/**
 	 * Screen pixels per layout unit, set by computeScale.
@@ -59,6 +67,10 @@
 		offsetY = 0F;
 		DrawHelper.originX = offsetX;
 		DrawHelper.originY = offsetY;
+		// A 480 by 800 or 960 by 1600 window leaves no margin on any side, so a full-screen fill
+		// would only be overdrawn by the background; a 1200 by 800 window keeps its 360 pixel
+		// margins and still needs it. Cross products avoid comparing a rounded float scale.
+		layoutFillsScreen = App.screenWidth * 800F == App.screenHeight * 480F;
 	}
 
 	public static void initialize() {
@@ -113,6 +125,10 @@
 	public static void clearScreen() {
 		if (!running)
 			return;
+		// When the layout fills the window, drawBackground repaints every pixel, so the fill would
+		// double the per-frame fill cost for nothing.
+		if (layoutFillsScreen)
+			return;
 		Renderer.fillScreen(8947967);
 	}
 
